Level objects have no way to expire on their own. A pickup or enemy stays in its current state until game code calls destroy, so timed items such as a bonus that vanishes after a few seconds have to be counted down by hand outside the object, and nothing warns the player before the item disappears. I want an optional lifetime per object, measured in game ticks and off by default. It should make the object blink for a chosen number of final ticks, then destroy it normally. It must not affect objects that never set a lifetime.

Right now the object's state only changes when outside code acts on it. destroy plays a hit animation picked from type and direction and sets state to 1. activate fires the type 66 projectile and sets projectileSpent. destroyProjectile hides the projectile and marks it spent. Nothing in the class advances with time. The class does hold a public `blinking` flag and a few timing-looking fields, but none of its methods read or write them. An object that should disappear after a while has to be tracked by a counter kept somewhere else, which then calls destroy and toggles blinking itself.

What I want is an opt-in countdown owned by the object. The caller sets a number of ticks and how many of the final ticks should blink. It then calls one method once per game tick. When the count runs out, the object goes through the same destroy path any hit would take, so the type-specific death animations (5 or 4 for type 20, hitAnimation for type 18, 1 for type 15, animation + 1 otherwise) apply unchanged.

I considered reusing the existing `lifeTicks`, `paused` and `lastTick` fields, since their names suggest this job. But `lastTick` is public and `lifeTicks` and `paused` are package-visible. This class never touches them, so other game code probably gives them their current meaning, and I'd rather not guess at it. Taking them over could quietly change behaviour elsewhere. I'll keep the countdown in new private fields: the remaining ticks, the blink window length, and a flag recording that the lifetime turned blinking on. Private fields also mean nothing outside can break the invariants between them.

That flag matters because `blinking` is public and shared. Other code may set it for its own reasons. If stopping a lifetime always forced `blinking` to false, it could cancel a blink that some other part of the game started. So the lifetime only clears `blinking` when it was the one that set it.

The API is small. `setLifetime(ticks, blinkTicks)` starts a countdown and rejects negative values with an IllegalArgumentException. `stopLifetime()` turns the countdown off and undoes its own blink. `getRemainingLifetime()` reports what is left. `tickLifetime()` advances by one tick and returns true exactly on the tick that destroyed the object. That return value lets the engine react once, for instance by removing the object or playing a sound, without checking state itself.

A ticks value of 0 means "no lifetime". That matches the zero default of an int field, so every object built by the existing constructor behaves exactly as today. I still set the fields explicitly in the constructor next to `this.state = 0`, with a comment, so the default reads as intended rather than accidental.

tickLifetime does nothing and returns false when no lifetime is set, or when `state` is anything other than 0. Once destroy has run, state is 1, and counting further would call destroy a second time and restart the death animation. Gating on state 0 also covers objects that the engine destroyed directly. As a second guard, destroy itself calls stopLifetime at its top. Any destroy, whether from a hit or from expiry, ends the countdown and clears a lifetime blink, so a dying object never stays blinking because of the lifetime.

Here is an example. Take setLifetime(5, 2) on a fresh object with blinking false. Today there is nothing to call, and the object sits in state 0 forever. With the new code, the first two ticks bring the remaining count from 5 to 4 and from 4 to 3, with no visible change. The third tick brings it to 2, which is within the blink window, so blinking becomes true. The fourth tick brings it to 1, still blinking. The fifth tick brings it to 0: destroy runs, stopLifetime inside it clears blinking, state becomes 1, and tickLifetime returns true. Any further calls return false because state is no longer 0.

A second example shows the edges. setLifetime(3, 10) clamps the blink window to 3 with Math.min, since a window longer than the life makes no sense. The remaining count already equals the window at the start, so blinking turns on immediately inside setLifetime instead of waiting for the first tick. setLifetime(0, 4) clamps the window to 0 and leaves the lifetime off, so it behaves like stopLifetime. Calling setLifetime on an object that already has a lifetime first stops the old one, so a blink left over from the previous countdown is cleared before the new one starts.

releaseSprites needs a small change too. Its comment says the sprite references are kept after dispose. If an object with a running lifetime were released and the engine kept ticking it by mistake, expiry would call destroy. That would then call setAnimation on a disposed main sprite. Stopping the lifetime on release makes the expiry path unreachable once the sprites are gone. Level calls releaseSprites when it drops an object, and this stays safe for objects with no lifetime, because stopLifetime on a zero countdown only resets two zero fields.

Some things deliberately stay the same. The constructor's projectile setup for types 20 and 66 is untouched. activate, destroyProjectile and reverseDirection are untouched. destroy keeps every branch and still sets state to 1 in both. The only change in destroy is the stopLifetime call at its top, which has no effect when no lifetime is set and the lifetime never turned blinking on. The engine's calls to `entity.destroy()` and `entity.destroyProjectile()` and the field reads in Level therefore behave as before. I'll extend the class header comment and destroy's javadoc to describe the countdown and the fact that destroy ends it, because both currently describe the object as purely externally driven.

I am not tying the countdown to wall-clock time or to `paused`. The caller decides what a tick is, and a paused game simply stops calling tickLifetime. That fits how the engine already drives everything else on this object by explicit calls, and it keeps the countdown deterministic for tests.

A test should pin down several things. Objects never given a lifetime return false from tickLifetime forever and never change state or blinking. With setLifetime(5, 2), blinking turns on after the third tick and tickLifetime returns true only on the fifth, with state then 1 and blinking false. A blinking flag set by outside code before the countdown stays untouched by stopLifetime and by the blink logic. Negative arguments throw. A direct destroy during the countdown stops further ticks from doing anything. After releaseSprites, tickLifetime returns false. Running the countdown on a type 20 and a type 15 object would also confirm that expiry reaches their usual death animations.

@@ -4,7 +4,9 @@
  * hidden projectile sprite; every other type keeps projectileSprite null, which destroyProjectile
  * and releaseSprites check for. destroy and activate pick animations from type and direction and
  * then set state or projectileSpent. Most fields are plain public data that other game code reads
- * and writes. releaseSprites disposes both sprites when the object is dropped.
+ * and writes. releaseSprites disposes both sprites when the object is dropped. An optional
+ * lifetime, off by default, counts down one tick per tickLifetime call, sets blinking for its last
+ * few ticks and then destroys the object through destroy.
  */
 import app.font.tables.FontSource;
 
@@ -23,6 +25,12 @@
     public int projectileSpent;
     int lifeTicks;
     boolean paused;
+    // Remaining lifetime ticks; 0 means the object never expires on its own.
+    private int expireTicks;
+    // Number of final lifetime ticks during which the object blinks.
+    private int blinkTicks;
+    // True only while blinking was turned on by the lifetime, so other blinking is left alone.
+    private boolean lifetimeBlink;
     public byte kind;
     public boolean active;
     public byte pose;
@@ -51,6 +59,9 @@
     public Pickup(Sprite sprite, int type) {
         this.mainSprite = new Sprite(sprite);
         this.state = 0;
+        // No lifetime until setLifetime is called, so objects never expire by default.
+        this.expireTicks = 0;
+        this.blinkTicks = 0;
         this.type = type;
         // Starts at 1. destroy and activate only act on directions 0 and 1.
         this.direction = 1;
@@ -73,11 +84,68 @@
     }
 
     /**
+     * Starts a lifetime of the given number of ticks, replacing any earlier one. The object blinks
+     * while blinkTicks or fewer ticks remain and is destroyed when the count reaches 0. A ticks value
+     * of 0 turns the lifetime off. blinkTicks is capped at ticks.
+     */
+    public final void setLifetime(int ticks, int blinkTicks) {
+        if (ticks < 0 || blinkTicks < 0) {
+            throw new IllegalArgumentException("lifetime ticks must not be negative");
+        }
+        this.stopLifetime();
+        this.expireTicks = ticks;
+        this.blinkTicks = Math.min(blinkTicks, ticks);
+        this.startLifetimeBlink();
+    }
+
+    /**
+     * Turns the lifetime off. Blinking is cleared only if the lifetime turned it on.
+     */
+    public final void stopLifetime() {
+        if (this.lifetimeBlink) {
+            this.blinking = false;
+            this.lifetimeBlink = false;
+        }
+        this.expireTicks = 0;
+        this.blinkTicks = 0;
+    }
+
+    public final int getRemainingLifetime() {
+        return this.expireTicks;
+    }
+
+    /**
+     * Advances the lifetime by one tick. Does nothing without a lifetime or while state is not 0.
+     * Returns true only on the tick that runs out the lifetime and destroys the object.
+     */
+    public final boolean tickLifetime() {
+        if (this.expireTicks == 0 || this.state != 0) {
+            return false;
+        }
+        this.expireTicks--;
+        if (this.expireTicks == 0) {
+            // destroy stops the lifetime, which also clears the lifetime's blinking.
+            this.destroy();
+            return true;
+        }
+        this.startLifetimeBlink();
+        return false;
+    }
+
+    private void startLifetimeBlink() {
+        if (!this.lifetimeBlink && this.expireTicks > 0 && this.expireTicks <= this.blinkTicks) {
+            this.blinking = true;
+            this.lifetimeBlink = true;
+        }
+    }
+
+    /**
      * Plays the hit animation and sets state to 1. For type 20, a direction other than 0 or 1
      * keeps the current animation. Other types without a special case use the animation after the
-     * current one.
+     * current one. Also ends any running lifetime.
      */
     public final void destroy() {
+        this.stopLifetime();
         if (this.type == 20) {
             if (this.direction == 0) {
                 this.mainSprite.setAnimation(5, 1);
@@ -125,6 +193,8 @@
     }
 
     public final void releaseSprites() {
+        // A released object must not expire later and animate a disposed sprite.
+        this.stopLifetime();
         // Each sprite is checked for null because only types 20 and 66 get a projectile; the
         // references themselves are kept after dispose.
         if (this.projectileSprite != null) {
